After cancelling an entry in either collection list, the presenter tells the view whether the cancel worked, but it never fetches the list again. Each screen has to remember its own request, or it keeps showing the entry that was just removed. I want the presenter to be able to reload the list a cancel belongs to, after a successful cancel only, through an opt-in switch called setReloadAfterCancel. Screens should also be able to ask for the last-loaded list again on demand. When the switch is off, callers must see exactly what they see today.

The presenter works as a set of fire-and-forget calls. getCollectList and getCollectOtList each build a request through NetWorks and pass the outcome to updateData or updateOtData. An empty list or a non-zero code goes to onLoadFailed. cancleCollectOt and cancleCollect send {"music_id": musicId} to two different cancel endpoints. Code 0 calls views.collectCancleSuccess() and any other code calls views.collectCancleFailed(bean.getMsg()). The header comment says it plainly: the callbacks share no state beyond the view reference. The presenter keeps no record of which list the view asked for, so after a cancel it cannot bring that list up to date.

The two fragments that use this class show the shape of the gap. One loads with getCollectList(Constant.token) and cancels with collectCancle(beans.get(position).getId()+"","aid","0"). The other loads with getCollectOtList() and cancels with collectCancleOt(...). Each pairs one list call with one cancel call. After collectCancleSuccess the screen either patches its adapter by hand or asks the presenter to load again. To load again it needs its own copy of the token it passed the first time. The presenter already holds everything needed to do this, so this is the right place for the feature.

I want three things. The presenter remembers that each list has been requested, and for the first list it also remembers the token. Two public refresh methods repeat the last request. An opt-in switch, setReloadAfterCancel, makes each cancel's success path call the matching refresh. The cancel on the "Ot" endpoint refreshes the Ot list. The plain cancel refreshes the list from getCollectList. This follows the existing split between the two endpoint pairs and crosses no lines between them.

I keep the switch off by default. Both fragments call collectCancleSuccess-driven logic today, and they may already reload or edit their adapters in that callback. If the presenter silently starts a second request, a screen could receive updateData twice. Worse, it could receive onLoadFailed when the last entry is removed, because an empty list is treated as a failure. That would be a visible change nobody asked for. With the default false, every line of the success path behaves as before until a screen opts in. This meets the requirement that current callers get exactly what they get now.

A simpler design would make the cancel methods take a "reload" argument. collectCancle already takes cancleType and id, which never reach the request, so a further parameter would be tempting. But that changes or overloads signatures the fragments use, and it spreads the choice over every call site. A screen decides once whether it wants the presenter to keep its list fresh, so a single setter with a matching isReloadAfterCancel getter fits better. I also avoid giving meaning to cancleType or id. Their comment says they do not change what is sent, and I keep that true.

For the first list I track both a boolean, collectListRequested, and lastCollectToken. I could use "token is null" as the "never requested" signal. But getCollectList(null) is a legal call today, and a refresh after it should repeat it faithfully instead of quietly doing nothing. In the lines I have, the token is not even passed on to NetWorks.getCollectionList. I still hand it back unchanged, so a refresh is an exact repeat of what the view called. If the request later starts using the token, the refresh stays correct. The Ot list takes no argument, so a single flag, otListRequested, is enough.

Each refresh method returns a boolean. It returns false, and sends nothing, when the matching list was never requested through this presenter. Otherwise it returns true after calling the original load method. Routing the refresh through getCollectList or getCollectOtList, rather than copying their subscriber bodies, means it uses exactly the same acceptance rule: non-null, code 0, at least one item. It reports through the same updateData, updateOtData and onLoadFailed callbacks. A refreshed list is indistinguishable from a first load, which is what a screen expects.

In the cancel callbacks, the reload happens after views.collectCancleSuccess() in the code-0 branch, and only there. A non-zero code still goes only to collectCancleFailed(bean.getMsg()). onError still goes only to onLoadFailed. A failed cancel leaves the server's list unchanged, so fetching it again would cost a request and show nothing new. Calling the refresh after the success callback keeps the order a screen sees: first "cancel succeeded", then later the new list or a load failure. The call is guarded by reloadAfterCancel. If the list was never requested, refreshCollectOtList or refreshCollectList returns false and nothing further happens. A screen that only cancels never triggers a load it did not ask for.

Here is an example for the first list with the switch on. The screen calls getCollectList("abc"). Later it calls collectCancle("12","aid","0") and the server answers code 0. Today the view gets collectCancleSuccess(), then onLoadSuccess() from the cancel's onComplete, and nothing else. With the new lines it gets the same two callbacks, plus a new getCollectList("abc") request. That request's onNext then calls updateData with the remaining entries, or onLoadFailed if the list is now empty, followed by that request's own onLoadSuccess. With the switch off, only the first two callbacks arrive, exactly as now.

A second example, for the Ot list. The screen calls getCollectOtList(), then collectCancleOt("7"), and the server answers code 1 with msg "x". Today and afterwards alike, the view gets collectCancleFailed("x") and then onLoadSuccess(). No reload is issued, whatever the switch says. If the screen calls refreshCollectOtList() without ever having called getCollectOtList(), it gets false and no request is made.

One edge case comes from the existing rules, not the new code. When the last entry is cancelled and the reload returns an empty list, the view receives onLoadFailed, just as it would on a fresh load of an empty collection. I keep that unchanged. Telling "empty" apart from "error" would need a new callback on CollectFragmentViews, which lives outside this class, and it would change what existing screens receive. Screens that opt in should expect onLoadFailed as a possible result of a reload. The Javadoc on the setter says so.

The header comment has to change, because "the callbacks share no state beyond the view reference" stops being true. The presenter now remembers which lists were requested and the last token. The Javadoc on cancleCollectOt and cancleCollect also needs a sentence about the optional reload. cancleCollect's comment says it reports results "in the same way" as cancleCollectOt. That stays true, but it should name which list it reloads, since the two differ. The comments on collectCancleOt and collectCancle still hold as written.

Threading needs little thought. The refresh is triggered from inside a subscriber's onNext, and it calls addSubscribe with a new subscriber, just as the view would from a click handler. The presenter's fields are written only from the load methods and the setter. These run where the view drives them and where the callbacks are delivered, which is probably the main thread, given how the views are updated directly in these callbacks. I see no need for synchronisation. I also leave getSelfDetail alone, since it has nothing to do with the lists or cancels.

A test should use a mocked CollectFragmentViews and stubbed NetWorks responses. With the switch off, a code-0 cancel produces only collectCancleSuccess and onLoadSuccess. With it on and the list loaded first, the same cancel produces a second list request carrying the same token, and collectCancleSuccess comes before the refreshed updateData. A non-zero cancel never reloads. The refresh methods return false before any load and true after it. Cancelling on one endpoint never reloads the other list.

@@ -4,7 +4,9 @@
  * from construction. Each method builds its request through a NetWorks call, wraps the callbacks
  * in an anonymous CommonSubscriber and hands it to addSubscribe. The list and cancel calls report
  * through onLoadFailed and onLoadSuccess, while getSelfDetail uses the separate onFailed and
- * onSuccess pair. The callbacks share no state beyond the view reference.
+ * onSuccess pair. Beyond the view reference, the presenter remembers which lists have been
+ * requested, and the token last given to getCollectList, so it can request them again on demand
+ * or, when setReloadAfterCancel(true) is set, after a successful cancel.
  */
 package com.drarotix.jianpuzhizuo.mvp.persenter.fragment;
 
@@ -29,13 +31,70 @@
 
     private CollectFragmentMoudel moudel;
 
+    /**
+     * When true, a successful cancel requests the matching list again so the view receives the
+     * list without the cancelled entry. Off by default, so a cancel reports only its own outcome.
+     */
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * Set once getCollectList has been called; lastCollectToken holds the token it was given.
+     */
+    private boolean collectListRequested = false;
+
+    private String lastCollectToken;
+
+    /**
+     * Set once getCollectOtList has been called, so only a list the view has asked for is
+     * requested again.
+     */
+    private boolean otListRequested = false;
+
     public CollectFragmentPersenter(CollectFragmentViews views) {
         this.views = views;
         moudel = new CollectFragmentMoudel();
     }
 
+    /**
+     * Turns the reload after a successful cancel on or off. When on, cancleCollect and
+     * collectCancle reload the list from getCollectList, and cancleCollectOt and collectCancleOt
+     * reload the list from getCollectOtList, provided that list has been requested before. The
+     * reloaded list is reported like a first load, so an empty result still ends in onLoadFailed.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
+    /**
+     * Requests the list from getCollectList again with the token it was last given. Returns false,
+     * and sends nothing, when that list has not been requested yet.
+     */
+    public boolean refreshCollectList() {
+        if (!collectListRequested)
+            return false;
+        getCollectList(lastCollectToken);
+        return true;
+    }
+
+    /**
+     * Requests the list from getCollectOtList again. Returns false, and sends nothing, when that
+     * list has not been requested yet.
+     */
+    public boolean refreshCollectOtList() {
+        if (!otListRequested)
+            return false;
+        getCollectOtList();
+        return true;
+    }
+
 
     public void getCollectList(String token) {
+        collectListRequested = true;
+        lastCollectToken = token;
         addSubscribe(NetWorks.getCollectionList(new CommonSubscriber<CollectListBean>() {
             @Override
             public void onNext(CollectListBean bean) {
@@ -67,6 +126,7 @@
      * updateData.
      */
     public void getCollectOtList() {
+        otListRequested = true;
         addSubscribe(NetWorks.getCollectionOtList(new CommonSubscriber<CollectOtListBean>() {
             @Override
             public void onNext(CollectOtListBean bean) {
@@ -98,7 +158,8 @@
 
     /**
      * Sends {"music_id": musicId} to the cancel endpoint. Code 0 counts as success; any other code
-     * is reported as a failed cancel.
+     * is reported as a failed cancel. After a success, and only when reloadAfterCancel is on, the
+     * list from getCollectOtList is requested again if it has been requested before.
      */
     public void cancleCollectOt(String musicId) {
         JsonObject object = new JsonObject();
@@ -109,6 +170,8 @@
             public void onNext(CollectBean bean) {
                 if (bean.getCode() == 0) {
                     views.collectCancleSuccess();
+                    if (reloadAfterCancel)
+                        refreshCollectOtList();
                 } else {
                     views.collectCancleFailed(bean.getMsg());
                 }
@@ -137,7 +200,8 @@
 
     /**
      * Builds the same body as cancleCollectOt but calls the other cancel endpoint, and reports the
-     * result in the same way.
+     * result in the same way. The optional reload after a success requests the list from
+     * getCollectList again, with the token it was last given.
      */
     public void cancleCollect(String musicId) {
         JsonObject object = new JsonObject();
@@ -147,6 +211,8 @@
             public void onNext(CollectBean bean) {
                 if (bean.getCode() == 0) {
                     views.collectCancleSuccess();
+                    if (reloadAfterCancel)
+                        refreshCollectList();
                 } else {
                     views.collectCancleFailed(bean.getMsg());
                 }
